A wifi login takes effect in two halves on two threads. The token and user enter the session as soon as the response arrives, but saving them and announcing the login happen later on the main thread. If the request is disposed in between, or the response carries no user, the session changes although the login never finished. Apply the whole result together on the main thread. A response without a user should leave the session alone and show the generic login-result error. Complete and incomplete profiles should otherwise end up as they do today.

The login chain spreads one decision over four operators. A doOnNext ahead of observeOn writes the token and user to SessionManager on the request's thread. After the hop to the main thread, a filter checks the profile, a flatMap unwraps the user, and the subscriber saves, broadcasts and reports success. Each step is small, but together they mean a login is partly applied before anything has decided whether it is usable.

The first gap is the thread hop. Between updateSession and the main-thread stages the stream can still be disposed. The disposable is handed to onRequestStart, which probably exists so the base presenter can cancel work when the screen goes away. If disposal lands in that window, observeOn delivers nothing further, so the session holds a fresh token and user while AppSettings is never written and no UserHolder goes out on RxBus.

The second gap is a result without a user. The filter only stops a user that is non-null and incomplete, so a null user passes. The flatMap then calls Observable.just with null, which RxJava rejects with a NullPointerException. The user gets whatever ThrowableConsumer makes of that exception, and the session has already been given the token together with a null user.

Take a result with token "abc" and a null user. Under the present code updateSession("abc", null) runs first, then the flatMap fails and the error consumer takes over. Under the new code applyLoginResult reads the user, finds null, shows the text behind R.string.login_result_error if a view is attached, and returns. Neither SessionManager nor AppSettings is touched.

Now take token "abc" with a user whose isUserCompleted returns true. Today the session is updated on the request's thread, and the main thread then saves the user, sets it as current, saves the token if the session holds one, posts the UserHolder and calls onLoginSuccess. Afterwards the same calls happen in the same order, but all of them inside one main-thread callback. If the stream is disposed before that callback starts, none of them happen.

The smallest fix would be to move the doOnNext below observeOn. That closes the disposal window, but the null user still reaches the session before the flatMap fails, and the filter keeps opening a screen from inside a predicate. Adding a null test to the doOnNext would scatter the decision further. I prefer to let the stream do only threading and lifecycle, and to have a single method interpret the result.

So the subscriber receives the WifiLoginResult itself and passes it to applyLoginResult. That method has three outcomes: no user, an incomplete profile, and a finished login. The last two get their own short methods, openProfileCompletion and finishLogin, so the order of effects in each can be read from top to bottom. The filter and flatMap have no job left, and the imports of Observable, Function and Predicate go with them.

The incomplete profile needs care, because it does change the session today. The completion screen probably relies on the token for its own requests, so updateSession has to stay ahead of the branch and not move into finishLogin. That path still saves nothing to AppSettings and posts nothing, and with no view attached it still only updates the session. I keep the comment that says so, next to the call.

I considered throwing an exception for the missing user so that ThrowableConsumer would go on handling it. I can't tell from here what text it picks for an arbitrary exception, and a login result without a user is exactly what the generic login-result message describes. Showing that string directly is predictable. It does change what the user reads in this case, which is why the task states it.

The same string is already shown for a null SDK response, and the failed-code branch has the same shape with another string. I put that shape into showLoginError, which takes a string resource id. Taking an id rather than finished text matters: the present branches call getContext only after the mView test, and the helper keeps that order, so a detached presenter never asks for a context. The name also differs from the showError override inside the anonymous ThrowableConsumer, where an identical name would resolve to the override itself.

Failures inside the new methods should still reach the error consumer. RxJava's subscriber catches what the onNext consumer throws and routes it to the error consumer, so an exception from AppSettings, for example, ends up where it does today. I declare throws Exception on the methods that do this work, in line with the accept callbacks around them. Such a failure could still leave the session updated but unsaved. Rolling that back is a separate matter, and I don't attempt it.

There is one ordering shift to accept. The doOnTerminate stays ahead of observeOn, so onFinish still runs on the request's thread. Until now the session update always came before it, whereas now onFinish may run before the main thread applies the result. The saving and the success call already had that relationship with onFinish. It probably only ends a progress indicator, but it is worth checking that it does not read the session. Likewise, updateSession now runs on the main thread, so it should not block; setCurrentUser is already called there.

I leave the setCurrentUser call in finishLogin even though updateSession has just been given the same user. It may be redundant, but that depends on what SessionManager does in each, and dropping it gains nothing here. The activity that decodes the SDK response and passes it to handleLoginResponse needs no change, since that method and login keep their signatures. The header comment and the note on operator order both describe the old split, so they have to be rewritten along with the code.

Tests should use a controllable main scheduler. One case emits a result, disposes before the main scheduler runs, and checks that the session is unchanged. A second emits a null user and expects the generic error with no session or settings writes. A third covers an incomplete profile: the session is updated, showCompleteProfile is called, and nothing is saved or posted. A fourth covers a complete profile and pins that the UserHolder is posted before onLoginSuccess. Repeating the null-user case with no view attached confirms that it passes silently.

@@ -1,9 +1,11 @@
 /*
  * Turns an SDK login response (WkSDKResp) into an app session. handleLoginResponse routes on the
  * return code: 200 starts login, 1005 reports cancellation, and any other code shows an error.
- * login runs the service call on an IO thread and stores the token and user in SessionManager. It
- * then either asks the view to complete the profile, or persists the user, saves the token,
- * broadcasts a UserHolder on RxBus and reports success. Every view call is guarded by an mView
+ * login runs the service call on an IO thread and applies the whole result on the main thread. A
+ * result without a user shows an error and leaves the session alone. Otherwise the token and user
+ * go into SessionManager, and the presenter either asks the view to complete the profile, or
+ * persists the user, saves the token, broadcasts a UserHolder on RxBus and reports success. Every
+ * view call is guarded by an mView
  * null test, so a detached view is skipped.
  */
 package com.belrerex.wemeet.user.presenter;
@@ -21,13 +23,10 @@
 import com.belrerex.wemeet.user.service.UserService;
 import com.belrerex.wemeet.user.ui.view.WifiLoginView;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,9 +48,7 @@
         // A null response only shows the generic login-result error, and only while a view is
         // attached.
         if (resp == null) {
-            if (mView != null) {
-                mView.showError(getContext().getString(R.string.login_result_error));
-            }
+            showLoginError(R.string.login_result_error);
             return;
         }
 
@@ -66,17 +63,15 @@
             }
         } else {
             // 登录失败
-            if (mView != null) {
-                mView.showError(getContext().getString(R.string.wifi_sdk_result_error));
-            }
+            showLoginError(R.string.wifi_sdk_result_error);
         }
     }
 
     public final void login(String accessId, String password, String loginType) {
         // Order matters here. subscribeOn moves the request to Schedulers.io, and doOnSubscribe
-        // reports the start with the disposable. doOnTerminate and doOnNext sit before observeOn,
-        // so onFinish and the session update run on the request's thread, while the filter and
-        // subscriber run on the main thread.
+        // reports the start with the disposable. doOnTerminate sits before observeOn, so onFinish
+        // runs on the request's thread. Everything the result changes happens in the subscriber on
+        // the main thread, so a request disposed before that point changes nothing.
         userService.wifiLogin(accessId, password, loginType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -89,52 +84,11 @@
                         onFinish();
                     }
                 })
-                .doOnNext(new Consumer<WifiLoginResult>(){
-                    @Override public final void accept(WifiLoginResult wifiLoginResult) throws Exception {
-                        // The session gets the token and user before the profile check, so a login
-                        // routed to profile completion still leaves the session updated.
-                        SessionManager.updateSession(wifiLoginResult.getToken(), wifiLoginResult.getUser());
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<WifiLoginResult>() {
-                    @Override public final boolean test(WifiLoginResult result) throws Exception {
-                        User rawUser = result.getUser();
-                        // An incomplete profile opens the completion screen with the wifi user and
-                        // raw user, and the item is dropped, so the success path below does not
-                        // run. A null user passes the filter.
-                        if (rawUser != null && !rawUser.isUserCompleted()) {
-                            if (mView != null) {
-                                mView.showCompleteProfile(result.getWifiUser(), rawUser);
-                            }
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                })
-                .flatMap(new Function<WifiLoginResult, Observable<User>>() {
-                    @Override public final Observable<User> apply(WifiLoginResult wifiLoginResult) throws Exception {
-                        return Observable.just(wifiLoginResult.getUser());
-                    }
-                })
                 .subscribe(
-                        new Consumer<User>() {
-                            @Override public final void accept(User user) throws Exception {
-                                // The user is saved to AppSettings and set as current. The token
-                                // is also persisted when the session holds one. The RxBus post
-                                // happens before the view learns of success.
-                                AppSettings.saveUser(user);
-                                SessionManager.setCurrentUser(user);
-                                if (SessionManager.getToken() != null) {
-                                    AppSettings.saveLoginToken(SessionManager.getToken());
-                                }
-
-                                RxBus.getInstance().post(new UserHolder(user));
-
-                                if (mView != null) {
-                                    mView.onLoginSuccess();
-                                }
+                        new Consumer<WifiLoginResult>() {
+                            @Override public final void accept(WifiLoginResult result) throws Exception {
+                                applyLoginResult(result);
                             }
                         },
                         new ThrowableConsumer() {
@@ -147,4 +101,55 @@
                             }
                         });
     }
+
+    // Decides what a login result means. Runs on the main thread; anything thrown here reaches the
+    // error consumer of the login chain.
+    private void applyLoginResult(WifiLoginResult result) throws Exception {
+        User user = result.getUser();
+        if (user == null) {
+            // Without a user there is no login to apply, so the session stays as it was.
+            showLoginError(R.string.login_result_error);
+            return;
+        }
+
+        // The session gets the token and user before the profile check, so a login routed to
+        // profile completion still leaves the session updated.
+        SessionManager.updateSession(result.getToken(), user);
+
+        if (user.isUserCompleted()) {
+            finishLogin(user);
+        } else {
+            openProfileCompletion(result, user);
+        }
+    }
+
+    // An incomplete profile is neither persisted nor broadcast here.
+    private void openProfileCompletion(WifiLoginResult result, User user) throws Exception {
+        if (mView != null) {
+            mView.showCompleteProfile(result.getWifiUser(), user);
+        }
+    }
+
+    private void finishLogin(User user) throws Exception {
+        // The user is saved to AppSettings and set as current. The token is also persisted when the
+        // session holds one. The RxBus post happens before the view learns of success.
+        AppSettings.saveUser(user);
+        SessionManager.setCurrentUser(user);
+        if (SessionManager.getToken() != null) {
+            AppSettings.saveLoginToken(SessionManager.getToken());
+        }
+
+        RxBus.getInstance().post(new UserHolder(user));
+
+        if (mView != null) {
+            mView.onLoginSuccess();
+        }
+    }
+
+    // The context is only asked for the text while a view is attached.
+    private void showLoginError(int messageId) {
+        if (mView != null) {
+            mView.showError(getContext().getString(messageId));
+        }
+    }
 }
